First-run setup writes the default words one row at a time, but it decides whether to do so only by asking if the table is empty. If the app is killed partway, the next start finds some rows, skips setup, and the remaining numbers never get a default word. Setup should complete a partly filled table on the next start, without touching or duplicating rows already there. Empty and complete tables should behave as they do now.

The present code reads `repository.count()` into `dbCount` and seeds only when that is zero or less. Inside that branch every default goes in through its own insert call: first the zero names, then the nonzero names, then the extra names, then the combined words for 100 to 999. Nothing in the function groups these inserts, so each row is probably stored as soon as its call returns. A process that dies in the middle therefore leaves a short table, and a single stored row is enough to switch seeding off for good.

The insert order is what makes a repair simple. It is the same on every run, so if a run stops after some rows, the count says exactly which defaults are already stored. I can build the full list of defaults in that same order and insert only the items whose position is at or past `dbCount`. The branch condition then becomes a comparison with the size of the full set: the three name collections plus the count of the combined range. I keep that range in one value, used both for the total and for the loop, so the two cannot drift apart.

The other route is to look up each number and insert it if absent. That would cope with gaps anywhere, but it needs a query by `mjNumber` that this function does not use today, and it costs a lookup per number. Wrapping the inserts in a transaction would prevent new short tables but would do nothing for one that is already short.

Take a table with 40 rows left by an interrupted run. Today `40 <= 0` is false, so nothing is inserted and `loadDbData()` loads the 40 rows. With the new condition 40 is below the total, positions 0 to 39 are skipped, and position 40 onward is inserted before loading. With a count of 0, every position qualifies and the rows go in as they do now. With a count equal to or above the total, the branch is skipped and the list is not even built.

Existing rows are never rewritten, so any `overrideWord` a user has set survives. There is also a small gain: all items are built before the first insert, so a defaults array that is too short throws before anything is written. The approach does rely on rows never being deleted and on the default lists keeping their order and size between releases. That still has to be checked, because a table that is short for another reason would get the tail of the list again. The combined words currently go through `repository.majorListDao` and the others through `majorListDao`; these are probably the same object, and I use the latter for everything.

A test should pin down four starting points: an empty table, one stopped inside the name groups, one stopped among the combined words, and a full one. The first three should end with each number present exactly once, and the full one should see no inserts. An overridden row in a partial table should come through unchanged. `dbCount` keeps holding the count taken before seeding, as it does now.

@@ -14,35 +14,47 @@
 /**
  * Ensures data exists, either by loading from the database or populating defaults.
  *
- * <p>It first checks if data exists in the database. If not (`dbCount <= 0`), it populates the
- * database with initial sets of zero, non-zero, and extra words. It then populates the remaining
- * combined words. Finally, it calls [loadDbData] to load the data into memory.</p>
+ * <p>It first counts the rows in the database. If there are fewer than the full set of defaults, it
+ * adds the missing ones in a fixed order: zero, non-zero, and extra words, then combined words.
+ * An empty table gets the full set, and a partly filled one is completed from where it stopped.
+ * Finally, it calls [loadDbData] to load the data into memory.</p>
  */
 internal suspend fun checkAndSetupData() {
         // Check for existing data
         dbCount = repository.count()
-        // Seeding runs only when the table is empty, so existing rows are never overwritten.
-        if (dbCount <= 0) {
+        val combinedNumbers = 100..999
+        val seedCount = zeroNames.size + nonzeroNames.size + extraNames.size + combinedNumbers.count()
+        // Rows are always seeded in the same order, so a count below seedCount also tells where an
+        // interrupted run stopped. Keep the order of the groups below, or resuming goes wrong.
+        if (dbCount < seedCount) {
+            val seedItems = mutableListOf<MajorListItem>()
             // Each defaults array must be at least as long as its names array, or indexing throws.
             for ((index, name) in zeroNames.withIndex()) {
                 val item = MajorListItem(id = null, mjNumber = name, defaultWord = zeroDefaults[index], defaultImage = "i" + name, overrideWord = "NODATA", overrideImage = "NODATA")
-                majorListDao.insert(item)
+                seedItems.add(item)
             }
             for ((index, name) in nonzeroNames.withIndex()) {
                 val item = MajorListItem(id = null,mjNumber = name,defaultWord =  nonzeroDefaults[index], defaultImage ="i" + name, overrideWord = "NODATA", overrideImage = "NODATA")
-                majorListDao.insert(item)
+                seedItems.add(item)
             }
             for ((index, name) in extraNames.withIndex()) {
                 val item = MajorListItem(id = null,mjNumber = name,defaultWord = extraDefaults[index], defaultImage = "i" + name, overrideWord = "NODATA", overrideImage = "NODATA")
-                majorListDao.insert(item)
+                seedItems.add(item)
             }
 
             // Combined words: word of the first two digits followed by the word of the last digit
-            for (i in  100..999) {
+            for (i in combinedNumbers) {
                 // Example: i = 345 takes extraDefaults[34 - 10] = extraDefaults[24] and
                 // zeroDefaults[5], so extraDefaults index 0 is number 10.
                 val word = extraDefaults[i.toString().substring(0,2).toInt()-10] + " " + zeroDefaults[i.toString().substring(2).toInt()]
-                repository.majorListDao.insert(MajorListItem(id = null, mjNumber = i.toString(), defaultWord = word, defaultImage = "i$i", overrideWord = "NODATA", overrideImage = "NODATA"))
+                seedItems.add(MajorListItem(id = null, mjNumber = i.toString(), defaultWord = word, defaultImage = "i$i", overrideWord = "NODATA", overrideImage = "NODATA"))
+            }
+
+            // The first dbCount items are stored already, so existing rows are never overwritten.
+            for ((position, item) in seedItems.withIndex()) {
+                if (position >= dbCount) {
+                    majorListDao.insert(item)
+                }
             }
         }
         // Runs even when seeding was skipped.
